Load-more can silently fail to start when the list stops with no item fully in view, for example when cards are taller than the list and the last position is only partly on screen. The first-position check treats "nothing fully visible" as "still at the top", so the footer stays idle and onLoadMore never fires. Scrolling further does not help until an item happens to fit. Loading should start in that situation the same way it does for short items. This should hold for linear, grid and staggered layouts, and short lists must still not trigger.

When scrolling goes idle after a downward move, the listener asks the layout manager for two positions. It takes the first completely visible item and the last visible item, and it only loads more when firstVisible > 0 and lastVisible reaches getItemCount() - 1. The first position is meant to show that the user has scrolled past the top, so that a list whose content fits on one screen does not keep asking for more.

The flaw is in where that first position comes from. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, whenever no child fits entirely inside the list. The lastVisible side uses findLastVisibleItemPosition, which counts partly visible items, so the end of the list is recognised even when the last position is cut off. The first side gives nothing in that case, and -1 > 0 is false. The listener returns without touching the footer.

Here is a concrete case. A LinearLayoutManager holds five positions, and each of the real items is taller than the list. Scrolling settles with position 3 cut off at the top and position 4 partly visible at the bottom. The completely visible lookup returns -1 and lastVisible is 4, so 4 >= 4 holds but -1 > 0 does not, and nothing loads. The user sees the last position peeking in, and the adapter stays idle. Only a scroll that brings some item fully into view unblocks it.

Staggered grids have the same problem span by span. findFirstCompletelyVisibleItemPositions fills in NO_POSITION for every span that has no fully visible child. The largest entry is taken, so one span with a fully visible item is enough today. If every span is cut at both edges, for example [-1, -1], the max is -1 and loading is blocked in the same way.

What I want is a top reference position that exists whenever something is laid out. The first completely visible item stays the preferred answer, because it is what the current rule is tuned for. When it comes back as NO_POSITION, the first partly visible item is a sound stand-in. If no item fits at all, then the top partly visible item is the one the user has scrolled onto. With the fallback, the example above gives firstVisible = 3. Then 3 > 0 and 4 >= 4 both hold, the footer is set to FOOTER_LOADING, and the listener is called.

I considered dropping the first-position test and asking the view whether it can still scroll up. That would change which short lists trigger and would move the rule away from positions, which every other part of this listener works with. I also considered always using the partly visible first position. That would also change today's answers. A list whose position 0 is cut off at the top but whose position 1 is fully visible currently reports 1. With a partly visible lookup it would report 0 and stop loading. Falling back only when the completely visible lookup has no answer leaves every case that works today exactly as it is.

For linear and grid layouts the fallback lives in one small helper inside the anonymous listener. It takes a LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition, and if that is NO_POSITION it calls findFirstVisibleItemPosition. GridLayoutManager is a LinearLayoutManager, so both branches can call it and keep their own findLastVisibleItemPosition lines. The instanceof ordering with the grid first stays as it is, along with its comment.

For staggered grids I keep the existing array and the call to maxFirstSpanPosition. Only if the result is NO_POSITION do I refill the same array with findFirstVisibleItemPositions and take the max again. The array is already sized to getSpanCount(), which that call needs. The last-position side of the staggered branch does not change.

The two span helpers both read array[0] before checking the length, so the check comes too late to protect anything. An empty array would throw instead of reporting "no position". Span count is normally at least one, so this rarely matters. But the fallback now depends on the helper meaning NO_POSITION whenever no span has an answer. I start the max at NO_POSITION and loop over the entries. Layout managers only report positions of -1 or more, so for any non-empty array the result is identical to today. For [3, 4] it is still 4, for [10, 11] still 11, and for [-1, -1] still -1, which is what triggers the fallback.

Short lists must keep their current behaviour. A list whose items all fit has position 0 completely visible, so the fallback never runs and 0 > 0 still blocks. A list where position 0 is the only, partly visible item and nothing fits reports 0 through the fallback and is also blocked. Loading only starts once some position beyond the first is at the top. The adapter checks before this, the lastDy direction rule and the footer-before-listener order all stay where they are.

NO_POSITION is inherited from RecyclerView, so the anonymous listener can use it directly without a new import. All the lookup calls are from the support RecyclerView classes the file already imports. No caller has to change. The activities and fragments that set an OnLoadMoreListener, such as the search screen, still get onLoadMore through the same interface. It just also arrives in the tall-item case where it was missing before.

The comments need updating too. The class comment says the first fully visible position is read, and the staggered comment only describes taking the largest entry. The comment above the trigger condition says firstVisible > 0 excludes a list whose first item is fully visible. All three now explain the fallback, and the one above the trigger condition adds that NO_POSITION only remains when nothing is laid out, so the comments stay accurate.

A test should drive a LinearLayoutManager with items taller than the list and stop with position 3 at the top and the last position partly visible. It should then expect one onLoadMore and the footer in the loading state. A staggered grid with every span cut off should do the same. Guard cases should pin the rest: a list that fits on screen must not load, a list where position 0 is partly visible and position 1 is fully visible must still load as today, and an upward last move must not load.

@@ -2,9 +2,10 @@
  * RecyclerView that tells an OnLoadMoreListener when the user has scrolled down to the end of the
  * list. A scroll listener records the latest dy. When scrolling becomes idle after a downward
  * move, it checks the FooterLoadAdapter, which must report idle and hold more than one item. It
- * then reads the first fully visible and last visible positions from the layout manager. If the
- * list is past its first item and the last item is visible, the footer is set to loading and the
- * listener is called.
+ * then reads the first fully visible and last visible positions from the layout manager; when no
+ * item fits entirely inside the list, the first partly visible position stands in for the first
+ * fully visible one. If the list is past its first item and the last item is visible, the footer
+ * is set to loading and the listener is called.
  */
 package com.dallevex.boardgame.ui.widget;
 
@@ -67,11 +68,11 @@
                                 // tested first to reach its own branch.
                                 if (manager instanceof GridLayoutManager) {
                                     GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                                    firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                                    firstVisible = firstVisiblePosition(gridLayoutManager);
                                     lastVisible = gridLayoutManager.findLastVisibleItemPosition();
                                 } else if (manager instanceof LinearLayoutManager) {
                                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                                    firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                                    firstVisible = firstVisiblePosition(linearLayoutManager);
                                     lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                                 } else if (manager instanceof StaggeredGridLayoutManager) {
                                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
@@ -79,16 +80,25 @@
                                     layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
                                     // Staggered grids report one position per span, and the
                                     // largest is used: first positions [3, 4] give 4, and last
-                                    // positions [10, 11] give 11.
+                                    // positions [10, 11] give 11. A span with no completely
+                                    // visible item reports NO_POSITION; if every span does, the
+                                    // first partly visible positions are used instead.
                                     firstVisible = maxFirstSpanPosition(firstVisibleItemPositions);
+                                    if (firstVisible == NO_POSITION) {
+                                        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+                                        firstVisible = maxFirstSpanPosition(firstVisibleItemPositions);
+                                    }
 
                                     int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
                                     layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                                     lastVisible = maxSpanPosition(lastVisibleItemPositions);
                                 }
-                                // firstVisible > 0 keeps a list whose first item is fully visible
-                                // from triggering. With 20 items, a first position of 12 and a
-                                // last position of 19 meet both conditions.
+                                // firstVisible > 0 keeps the list from triggering while position 0
+                                // is the first fully visible item, or the first partly visible one
+                                // when none fits entirely. It stays NO_POSITION only when nothing
+                                // is laid out, not merely because every item is taller than the
+                                // list. With 20 items, a first position of 12 and a last position
+                                // of 19 meet both conditions.
                                 if (firstVisible > 0 && lastVisible >= recyclerView.getLayoutManager().getItemCount() - 1) {
                                     // The footer switches to loading before the listener runs, so
                                     // the listener sees that state.
@@ -106,25 +116,33 @@
             }
 
             // Returns the largest entry of a per-span position array; the arrays here are sized to
-            // the span count.
+            // the span count. Gives NO_POSITION when the array is empty or every span reports
+            // NO_POSITION.
             private int maxSpanPosition(int[] array) {
-                int max = array[0];
-                if (array.length > 0) {
-                    for (int i : array) {
-                        max = i > max ? i : max;
-                    }
+                int max = NO_POSITION;
+                for (int i : array) {
+                    max = i > max ? i : max;
                 }
                 return max;
             }
 
             private int maxFirstSpanPosition(int[] array) {
-                int max = array[0];
-                if (array.length > 0) {
-                    for (int i : array) {
-                        max = i > max ? i : max;
-                    }
+                int max = NO_POSITION;
+                for (int i : array) {
+                    max = i > max ? i : max;
                 }
                 return max;
+            }
+
+            // First position to treat as the top of the visible window: the first completely
+            // visible item, or the first partly visible item when none fits entirely, as happens
+            // when items are taller than the list.
+            private int firstVisiblePosition(LinearLayoutManager manager) {
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (position == NO_POSITION) {
+                    position = manager.findFirstVisibleItemPosition();
+                }
+                return position;
             }
 
             @Override
